Display data that the catalog no longer contains never leaves the database. `deleteAll` empties `department_display` but leaves every `catalog_display` row behind, and `updateDisplayData` only inserts or replaces, so dropped departments and categories survive each refresh. Old categories can then reappear under a department that is stored again later.

`deleteAll` should empty both tables. It should also be possible to clear the display data of one domain, or to swap it for a fresh set, without touching other domains and without ever leaving the domain half written. `updateDisplayData` must keep its present behaviour.

The DAO writes two tables that belong together, but it can only remove rows from one of them. `deleteAll` calls `deleteAllDepartments` and nothing else, and its own comment says that no query in this DAO deletes `catalog_display` rows. The department rows go away and the category rows stay.

The inserts do not make up for that. Both use `OnConflictStrategy.REPLACE`, which overwrites a stored row only when an incoming row conflicts with it on a key. A stored row with no counterpart in the incoming list is never touched. `updateDisplayData` is just these two inserts in a transaction, so a category that has been withdrawn from the catalog remains after any number of updates.

Take a domain "US" with department "D1" and two stored categories, "Hats" and "Scarves", and suppose the catalog drops "Scarves". Under the present lines, calling `deleteAll` and then `updateDisplayData` with "D1" and "Hats" leaves `catalog_display` holding both "Hats" and "Scarves", because the "Scarves" row was never deleted. The category reads probably match rows through their department, so "Scarves" is hidden while "D1" is absent and comes back once "D1" is stored again. With `deleteAll` clearing both tables, the same two calls leave only "Hats".

For `deleteAll` the fix is a `deleteAllCategories` query called inside the existing transaction. I run it before `deleteAllDepartments`, so that child rows go before the rows they refer to. That order is safe whether or not the entities declare a foreign key, which I have not checked. This is a change that the repository gets without altering its call: after `deleteAll`, `catalog_display` is empty too. Any other DAO that reads that table and relies on rows surviving `deleteAll` would notice, so that still has to be checked.

The refresh case needs more care. The tempting move is to make `updateDisplayData` wipe both tables before it inserts. The repository already calls it with a department list and a category list, but the signature does not say whether those lists cover every domain or only one. If they cover one, a full wipe would silently destroy the data of all the others. I therefore leave its body alone and state in its comment that rows missing from the lists are kept.

Instead I provide `replaceDisplayDataForDomain`, which takes the domain explicitly. It calls `deleteDomain` and then reuses `updateDisplayData`, so the insert order stays defined in one place. In a second example, "US" holds "Hats" and "Scarves" while "CA" holds "Boots". Replacing "US" with only "Hats" leaves "Hats" for "US" and "Boots" for "CA". Passing the same "US" lists to `updateDisplayData` leaves all three. I considered working out the domain from the rows themselves, but then an empty list would name no domain, and an empty catalog is exactly the case in which everything stored for the domain should go.

Both per-domain deletes filter on the `domain` column alone. I do not restrict the category delete to departments still present in `department_display`, because databases that have been through the present `deleteAll` may already hold category rows without a department. Filtering on the domain removes those leftovers as well. The function does not verify that every row passed in belongs to the given domain. A row from another domain would simply be inserted or replaced as it is by `updateDisplayData`, and the comment states what is expected of the lists.

The outer function carries `@Transaction`, and so do `deleteDomain` and `updateDisplayData`, which it calls. Room lets such calls nest, and the outer transaction decides the outcome. If an insert fails after the deletes, the old rows of the domain come back, and a failed refresh does not leave the user with an empty domain. `deleteDomain` is also useful by itself when a domain is no longer needed.

Tests against an in-memory database should pin down that `deleteAll` empties both tables, that `updateDisplayData` still keeps rows missing from its lists, and that replacing "US" drops "Scarves" while "Boots" in "CA" survives. They should also cover empty lists, which must leave the domain empty, and a category row stored without a department, which must disappear when its domain is replaced. Moving the repository from `updateDisplayData` to the per-domain replacement is a separate step, since it depends on what its lists contain.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over the department_display and catalog_display tables. Inserts replace rows whose keys
  * match, reads select departments by domain or the category rows joined to one department, and the
- * paired writes run in transactions.
+ * paired writes run in transactions. The paired deletes clear both tables, either completely or for
+ * a single domain.
  */
 package com.dravador.db.catalog_display.department
 
@@ -18,6 +19,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllDepartments(departments : List<DepartmentDisplay>)
 
+    /**
+     * Stored rows that have no counterpart in categories stay in the table. A refresh that has to
+     * drop them must delete first.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllCategories(categories: List<CategoryDisplay>)
 
@@ -56,9 +61,22 @@
     @Query("delete from department_display")
     suspend fun deleteAllDepartments()
 
+    @Query("delete from catalog_display")
+    suspend fun deleteAllCategories()
+
+    @Query("delete from department_display where domain = :domain")
+    suspend fun deleteDepartmentsForDomain(domain: String)
+
+    /**
+     * Matches on domain alone, so rows whose department is not in department_display go as well.
+     */
+    @Query("delete from catalog_display where domain = :domain")
+    suspend fun deleteCategoriesForDomain(domain: String)
+
     /**
      * Runs both inserts in one transaction, departments first, so a failure in either rolls back
-     * both.
+     * both. Stored rows that are missing from the lists are kept; replaceDisplayDataForDomain drops
+     * them.
      */
     @Transaction
     suspend fun updateDisplayData(departmentDisplay: List<DepartmentDisplay>,
@@ -68,10 +86,33 @@
     }
 
     /**
-     * Clears only department_display. No query in this DAO deletes catalog_display rows.
+     * Replaces everything stored for domain with the given rows in one transaction, so a failed
+     * insert brings the old rows back. Every row in the lists is expected to belong to domain.
+     * Empty lists leave the domain empty.
+     */
+    @Transaction
+    suspend fun replaceDisplayDataForDomain(domain: String,
+                                            departmentDisplay: List<DepartmentDisplay>,
+                                            catalogDisplay: List<CategoryDisplay>){
+        deleteDomain(domain)
+        updateDisplayData(departmentDisplay, catalogDisplay)
+    }
+
+    /**
+     * Clears the rows of one domain from both tables, categories first.
+     */
+    @Transaction
+    suspend fun deleteDomain(domain: String){
+        deleteCategoriesForDomain(domain)
+        deleteDepartmentsForDomain(domain)
+    }
+
+    /**
+     * Clears catalog_display and department_display for every domain, categories first.
      */
     @Transaction
     suspend fun deleteAll(){
+        deleteAllCategories()
         deleteAllDepartments()
     }
 
